After saving a calibration table, the only signal of success is that every page write and the soft reset were accepted. Nothing reads the table back, so a page the sensor did not store correctly goes unnoticed until measurements come out wrong. Callers should be able to ask for the saved table to be read back from the sensor and checked. A mismatch or a failed read should count as a failed save, with no completion event. Callers should also be able to check a table already in the sensor without rewriting it. Existing calls to saveTable must behave exactly as they do now.

Today saveTable reads page 0 for the device key and fills pages 100 to 227 with 32 values each, two bytes per value, low byte first. It encrypts each page in place with TEA under KEY1, writes it, issues a soft reset and then fires the completion event. Success means only that the decoder accepted each write and the reset. The sensor's stored contents are never read back. The class comment says the soft reset is what makes the device apply a change, so the reset succeeding still does not show the pages hold what was sent.

The building blocks for a check already exist. readTable reads the same 128 pages, decrypts each with KEY1 and rebuilds the values. Inside setEmpty and setFull the code already reads page 50 again after the reset, under the comment "проверка новых данных", so reading data back after the reset fits this file. Those methods only test that the read succeeds, though, and never compare it. For the table I want a real comparison.

The obvious shortcut is to call readTable after saving and compare its array with the caller's table, but that fails in two ways. First, readTable fires tableUpdateBegin, 128 progress events and tableUpdateComplete. A listener would see a second full transfer start just after the first one, and then a completion event before saveTable's own. Second, it compares the wrong things. saveTable drops bits above 16 and zero-pads past the end of the table, while readTable always returns 4096 values in the range 0 to 65535. A table entry of 0x12345 is written as the bytes 0x45, 0x23 and read back as 0x2345. A value-by-value comparison would report a mismatch even though the sensor holds exactly what saveTable sent.

So I compare pages, not values. I move the packing loop from saveTable into a private static helper, packTablePage. It takes the table, a page number from 100 to 227 and a 64-byte buffer, and writes the unencrypted page. The starting value index is (pageNumber - 100) * 32. This matches the old running counter j, which began at 0 on page 100 and grew by 32 per page. saveTable calls the helper and then encrypts and writes as before, so the bytes sent to the device do not change.

The check itself is a new public method, verifyTable(int table[]). For each page from 100 to 227 it reads the page, decrypts it with KEY1 and builds the expected page with the same helper. It then compares the two buffers with Arrays.equals, which needs a java.util.Arrays import. A failed read or any difference returns false at once, and otherwise it returns true. It fires no listener events, so it can run inside saveTable without disturbing the progress range listeners were given, and a caller can also use it alone to check a sensor without rewriting it. Because both sides come from the same packing, truncation and padding match by construction.

For the option, I keep saveTable(int table[]) and make it delegate to a new saveTable(int table[], boolean verify) with false. This leaves the one-argument call in the calibration example unchanged and means no extra page reads for anyone who does not ask for them. With verify true, the check runs after the soft reset succeeds and before fireTableUpdateComplete. If it returns false, saveTable returns false without the completion event, the same way a failed write or reset ends the operation now. I also extend the comment next to the progress event, which lists the failures that suppress completion, to include this one.

I considered a public field in the style of recipientAddress. A field would change the behaviour of every later saveTable call on the same object and could be left set by accident. A parameter makes the choice visible at each call. I also considered comparing right after each write, before the reset. The class description says the reset is what applies a change, so reading before it might return stale data, and the existing read-backs also come after the reset. I check after it.

Here is a concrete case. Take a 4096-entry table from createTable with points (0,0) and (10,5000), maxV 10000 and a table of 21 entries, padded into the larger array, and a decoder that silently drops the write to page 150. Today saveTable returns true and fires completion. With verify true, verifyTable rebuilds page 150 from values 1600 to 1631 and compares it with the decrypted old contents. It finds a difference, so saveTable returns false and listeners see progress up to 227 but no completion.

A second case is a table of one entry, 0x12345, saved with verify true on a sensor that stores pages faithfully. Page 100 is written as 0x45, 0x23 followed by 62 zero bytes, and pages 101 to 227 as all zeros. verifyTable builds the same bytes, so all pages match and saveTable returns true as it does today. A value-based check would have wrongly failed here.

There are a few edge cases. An empty table gives 128 all-zero pages on both sides, so it passes. A table longer than 4096 entries has its tail ignored by saveTable, and verifyTable ignores it the same way because it only builds pages 100 to 227. If the first read in verifyTable fails, the result is false, just as a failed read makes readTable return null. verifyTable reads only and does not need page 0 or the device key, since reads in this class never take one.

Tests should pin several things. saveTable(table) must still produce the same write sequence and no reads of pages 100 to 227. saveTable(table, true) against a decoder that stores and returns pages faithfully must return true and fire completion once. A decoder that changes one byte of one stored page must cause false and no tableUpdateComplete. verifyTable must fire no listener events at all, and a table with values above 0xFFFF must still verify as equal.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -376,6 +377,18 @@
      * @param table таблица в формате массива упакованных значений
      */
     public boolean saveTable(int table[]) {
+        return saveTable(table, false);
+    }
+
+    /**
+     * Сохранение таблицы в датчике с необязательной проверкой
+     *
+     * @param table таблица в формате массива упакованных значений
+     * @param verify if true, pages 100 to 227 are read back after the soft reset and compared
+     * with what was written; a failed read or any difference returns false with no completion
+     * event
+     */
+    public boolean saveTable(int table[], boolean verify) {
 
         byte data[] = new byte[64];
 
@@ -387,25 +400,11 @@
 
             Page0v1 page0 = new Page0v1();
             page0.unpack(data);
-            // j runs across all pages, so each page takes 32 values: page 100 holds values 0 to
-            // 31, page 101 values 32 to 63, and so on.
-            int j = 0;
             byte[] d = new byte[64];
             // перепрошивка страниц
             for (int i = 100; i <= 227; i++) {
                 // формирование страницы
-                for (int k = 0; k < 64; k += 2) {
-                    // Each value is stored as two bytes, low byte first; bits above 16 are
-                    // dropped, and positions past the end of the table are written as zero.
-                    if (j < table.length) {
-                        d[k] = (byte) table[j];
-                        d[k + 1] = (byte) (table[j] >> 8);
-                    } else {
-                        d[k] = 0;
-                        d[k + 1] = 0;
-                    }
-                    j++;
-                }
+                packTablePage(table, i, d);
                 // The page is encrypted in place, so d is rebuilt in full for every page before
                 // the write.
                 TEA.encrypt(d, KEY1);
@@ -415,7 +414,8 @@
                 } else {
                     return false;
                 }
-                // No completion event is fired if any page write or the soft reset fails.
+                // No completion event is fired if any page write, the soft reset or the optional
+                // read-back check fails.
                 fireTableUpdateProgress(i);
             }
 
@@ -427,6 +427,11 @@
                 return false;
             }
 
+            // проверка записанной таблицы
+            if (verify && !verifyTable(table)) {
+                return false;
+            }
+
             fireTableUpdateComplete("");
             return true;
         } else {
@@ -467,6 +472,53 @@
         }
         fireTableUpdateComplete("");
         return table;
+    }
+
+    /**
+     * Проверка таблицы в датчике
+     *
+     * Reads pages 100 to 227 and compares each decrypted page with the page saveTable writes
+     * for the given table, so values are compared after the same 16-bit truncation and zero
+     * padding. No listener events are fired.
+     *
+     * @param table таблица в формате массива упакованных значений
+     * @return true if every page matches, false on a failed read or any difference
+     */
+    public boolean verifyTable(int table[]) {
+        byte data[] = new byte[64];
+        byte expected[] = new byte[64];
+
+        for (int i = 100; i <= 227; i++) {
+            if (!decoder.readPage(recipientAddress, i, data)) {
+                return false;
+            }
+            TEA.decrypt(data, KEY1);
+            packTablePage(table, i, expected);
+            if (!Arrays.equals(data, expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the unencrypted contents of table page pageNumber (100 to 227). Each page takes 32
+     * values: page 100 holds values 0 to 31, page 101 values 32 to 63, and so on. Each value is
+     * stored as two bytes, low byte first; bits above 16 are dropped, and positions past the end
+     * of the table are written as zero.
+     */
+    private static void packTablePage(int table[], int pageNumber, byte[] d) {
+        int j = (pageNumber - 100) * 32;
+        for (int k = 0; k < 64; k += 2) {
+            if (j < table.length) {
+                d[k] = (byte) table[j];
+                d[k + 1] = (byte) (table[j] >> 8);
+            } else {
+                d[k] = 0;
+                d[k + 1] = 0;
+            }
+            j++;
+        }
     }
 
     /**
